The Claude paste box is fragile. Whenever the sign-in screen rebuilds, whether from collapsing and expanding the box or from an account update arriving while the user types, the code in the field disappears and has to be entered again. Getting a copied code into the field also takes a long-press and the system paste menu. The clipboard is only checked automatically when the window regains focus.

The typed or pasted code should survive rebuilds for as long as that login is waiting for it, and be cleared once the login ends. The box should also have a one-tap way to fill the field from the clipboard without submitting it.

Today pasteBox() builds a new EditText on every render(). render() starts by emptying body and bottom and then draws the current step again, so whatever the old field held is gone. The comment on the header toggle already admits this: typed text is not carried into the new EditText. Besides onResume, two things cause a render while the box is on screen. One is the toggle itself, which flips pasteOpen and calls render(). The other is onAccountChanged(), which re-renders whenever Account reports a change. A Claude login waiting in WAITING_BROWSER may well report changes, and so a half-typed or pasted code can vanish under the user's fingers.

The clipboard path has a similar gap. onWindowFocusChanged reads the first clip item and auto-submits whatever acc.findCode extracts, but only at the moment the window gains focus while acc.waitingForCode() is true. Suppose the code reaches the clipboard after focus is already back, for example copied from another device's page in the remote flow. Nothing reads it again. The user then has to long-press the field and paste by hand.

The fix for lost text follows the pattern the activity already uses. openedUrl and pasteOpen are plain fields that outlive each rebuild, and the class comment lists them as such. I add a third field, pasteDraft, a String that starts empty. pasteBox() sets the new field's text from it, moves the cursor to the end, and then attaches a TextWatcher whose afterTextChanged stores the current text back into pasteDraft. I attach the watcher after the initial setText so restoring the draft does not feed back into itself. A later setText from the paste button does go through the watcher, and that is what I want.

I considered saving the draft in onSaveInstanceState or keeping the EditText instance across renders. The first protects against process death, which is not the problem here. The second would fight render()'s design, where body is wiped and rebuilt every time, and would mean reparenting a view into a freshly built box. A field mirrors what pasteOpen already does and stays inside the one-way render flow.

The harder part is deciding when the draft should be forgotten. A code belongs to one login. If the user cancels, succeeds, or hits an error and retries, an old draft reappearing in the next login's box would be confusing and probably wrong. Clearing it in each handler would mean touching both Cancelar buttons, the successful submit, the retry, and every path that starts a login. Instead I clear it at the top of render(). If acc.step is anything other than WAITING_BROWSER, the paste box cannot be on screen, and the login that owned the draft has ended or not started. So render() sets pasteDraft back to empty there. WAITING_BROWSER with a null url still counts as the same login starting up, so the draft survives that.

One consequence comes from renders happening only while the screen is in front. If a login is cancelled while the activity is paused, the draft sits in the field until onResume calls render(). That render sees the new step and clears it before anything is drawn, so the stale code is never shown.

For the paste button I want the same rules the auto-submit uses, not a second interpretation of the clipboard. I pull the body of onWindowFocusChanged's try block into a private helper, clipboardCode(). It returns acc.findCode applied to the first clip item, or null when there is no clip, no items, or any exception. onWindowFocusChanged keeps its focus and waitingForCode guard and still wraps the remaining work in a try that swallows everything. That includes acc.submit, which was inside the swallowing try before and stays there. So its behaviour does not change: an empty clipboard still means no submit, and a failing read still means silence.

The new "Colar" button sits in the input row between the field and "Usar", styled like the other non-primary buttons. It has the same 44dp height and 8dp left margin as "Usar", so the row stays even. On tap it calls clipboardCode(). If that returns null, it shows a short toast saying there is no code on the clipboard. Otherwise it puts the found code into the field and moves the cursor to the end.

It does not submit. The auto-submit already covers the hands-free case. A button inside a manual fallback box should let the user see the code before tapping "Usar". "Usar" keeps its handler exactly as it is, passing the raw field text to acc.submit and toasting when submit refuses.

Take an example under the current lines. The user expands the box, types "abc123", then taps the header to collapse it and taps again to expand. pasteOpen goes false and then true, and each toggle rebuilds the box, so the field comes back empty. Under the new lines the TextWatcher has stored "abc123" in pasteDraft. Both rebuilds happen in WAITING_BROWSER, so render() leaves the draft alone, and the reopened field shows "abc123" with the cursor after the final 3. The same holds if onAccountChanged fires mid-typing. The rebuilt field probably loses keyboard focus, but the text is intact.

A second example: the user copies the page text, with the code in it, after focus has already returned. Today nothing happens until they paste manually. With the change, tapping "Colar" runs findCode on that text. If it finds a code, the field holds exactly that code, and the draft now holds it too, so a following toggle keeps it. If it finds none, the field is untouched and the toast explains why. Now the user taps "Cancelar". acc.cancelLogin() moves the account off WAITING_BROWSER, and the next render clears pasteDraft. A fresh "Entrar em outro aparelho" then opens an empty box.

Two comments need updating. The class comment says two fields outlive each rebuild, and that becomes three, naming what pasteDraft keeps. The toggle comment claims typed text is lost, and it now says the text lives in pasteDraft and survives. The imports gain android.text.Editable and android.text.TextWatcher, kept in alphabetical order around the existing TextUtils import.

A test should pin down four things. A draft survives a toggle and an onAccountChanged render while the step is WAITING_BROWSER. Any render in another step empties it. "Colar" with an empty clipboard leaves the field unchanged and does not call submit. onWindowFocusChanged still submits exactly what findCode returns and nothing when it returns null.

@@ -4,9 +4,10 @@
  * runs. onResume registers this activity as an Account listener, refreshes steps that may have
  * changed while the screen was away, and draws. onPause unregisters it, so account changes
  * re-render only while the screen is in front. Button handlers call into Account (install,
- * startLogin, submit, cancelLogin, update, logout) instead of changing views directly. Two fields
- * outlive each rebuild: openedUrl, which stops the same login page from reopening, and pasteOpen,
- * which keeps the paste box expanded or collapsed.
+ * startLogin, submit, cancelLogin, update, logout) instead of changing views directly. Three fields
+ * outlive each rebuild: openedUrl, which stops the same login page from reopening, pasteOpen,
+ * which keeps the paste box expanded or collapsed, and pasteDraft, which keeps the code typed or
+ * pasted into the paste box while that login is still waiting for it.
  */
 package app.hasi.assistant;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,12 @@
 
     /** Whether the paste box is expanded. */
     private boolean pasteOpen;
+
+    /**
+     * The text in the paste box's field, kept so a rebuild doesn't wipe it. render() empties it
+     * whenever the step is no longer WAITING_BROWSER, since the login it belonged to has ended.
+     */
+    private String pasteDraft = "";
 
     /**
      * Builds only the static frame: the back bar, the scroll area and the bottom strip. The
@@ -126,16 +135,28 @@
         // Runs only when the window gains focus while Account reports that it is waiting for a
         // code; otherwise the clipboard is never read.
         if (!hasFocus || !acc.waitingForCode()) return;
-        // Any clipboard failure is swallowed, because this auto-submit is only a shortcut beside
-        // the paste box.
+        // Any failure is swallowed, because this auto-submit is only a shortcut beside the paste
+        // box. Nothing is submitted when no usable code is found.
+        try {
+            String code = clipboardCode();
+            if (code != null) acc.submit(code);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * The code in the clipboard's first item, or null when the clipboard is empty, unreadable or
+     * holds no usable code. Shared by the auto-submit above and the paste box's paste button.
+     */
+    private String clipboardCode() {
         try {
             ClipData clip = getSystemService(ClipboardManager.class).getPrimaryClip();
-            if (clip == null || clip.getItemCount() == 0) return;
+            if (clip == null || clip.getItemCount() == 0) return null;
             // Only the first clip item is checked. findCode returns null when the text holds no
-            // usable code, and then nothing is submitted.
-            String code = acc.findCode(clip.getItemAt(0).coerceToText(this));
-            if (code != null) acc.submit(code);
-        } catch (Exception ignored) {}
+            // usable code.
+            return acc.findCode(clip.getItemAt(0).coerceToText(this));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -145,6 +166,9 @@
     private void render() {
         body.removeAllViews();
         bottom.removeAllViews();
+        // The paste box only exists while a login waits for its code. Any other step means that
+        // login has ended, so its leftover code is dropped before the next one.
+        if (acc.step != Account.Step.WAITING_BROWSER) pasteDraft = "";
         switch (acc.step) {
             case CHECKING:
                 header(R.drawable.ms_terminal, terminalName(), "Verificando…", false);
@@ -448,7 +472,7 @@
         head.addView(Ui.icon(this, pasteOpen ? R.drawable.ms_expand_less
                 : R.drawable.ms_expand_more, Ui.ACCENT_TEXT, 20));
         // Toggling flips the flag and rebuilds the whole screen, which recreates the box in its
-        // new state. Text typed in the field is not carried into the new EditText.
+        // new state. The field's text lives in pasteDraft, so it survives the rebuild.
         head.setOnClickListener(v -> { pasteOpen = !pasteOpen; render(); });
         box.addView(head, Ui.full());
 
@@ -468,7 +492,32 @@
             code.setSingleLine(true);
             code.setPadding(Ui.dp(this, 12), Ui.dp(this, 10), Ui.dp(this, 12), Ui.dp(this, 10));
             code.setBackground(Ui.outlined(this, Ui.BG, 12, Ui.OUTLINE, 1));
+            // Restores what was typed or pasted before the last rebuild. The watcher is attached
+            // afterwards, so restoring doesn't feed back into pasteDraft.
+            code.setText(pasteDraft);
+            code.setSelection(code.length());
+            code.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override public void afterTextChanged(Editable s) { pasteDraft = s.toString(); }
+            });
             input.addView(code, Ui.weight1());
+            Button paste = Ui.button(this, "Colar", false);
+            LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Ui.dp(this, 44));
+            pp.leftMargin = Ui.dp(this, 8);
+            input.addView(paste, pp);
+            // Fills the field with the code found on the clipboard without submitting it, so the
+            // user can check it before tapping Usar.
+            paste.setOnClickListener(v -> {
+                String found = clipboardCode();
+                if (found == null) {
+                    Toast.makeText(this, "Nenhum código na área de transferência.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                code.setText(found);
+                code.setSelection(code.length());
+            });
             Button use = Ui.button(this, "Usar", true);
             // The fixed 44dp height matches the input row.
             LinearLayout.LayoutParams up = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Ui.dp(this, 44));
